The blurred shadow drawer has code paths for a hollow (inset) shadow, but the hollow width is fixed at zero. The outline branch that draws into its own bitmap and the inset of the rounded rectangle can never take effect. Callers need a way to give a hollow width, in the same density-independent units as the shadow radius, when they create the drawer. Existing construction must keep behaving exactly as it does now. Negative, NaN or infinite widths should be rejected when the drawer is created, not turned into odd bitmaps later.

Right now `drawShadow` computes `hollowWidthPx` as `density.toPx(0.0f)`, a constant. Everything downstream is written to respect a hollow width. The `drawContext` branch has a whole sub-path guarded by `hollowWidthPx > 0.0f`: it renders the outline into its own bitmap sized to the content bounds, covers it, and redraws it with a blur of twice the hollow width. That bitmap then becomes the source image. The rounded-rectangle branch insets the rectangle by the hollow width on every side. Because the width is always zero, the guarded sub-path is dead and the inset is a no-op. This is a real gap: the feature is implemented but nothing can reach it.

The simplest way to feed the value in is at construction, next to the `ShadowParams`. I can't add a field to `ShadowParams` from here, and it is probably shared with other shadow types, so the width belongs on this drawer. I'll keep a `public final float hollowWidth` field, matching the public final style of `shadow` and `paint`. I'll add a constructor that takes it between the params and the `TrackAdapter`. The existing two-argument constructor delegates with `0.0f`, so every current caller compiles and produces the same pixels. The old line converted `0.0f` through density, and the new line converts the stored `0.0f` the same way.

I also considered a setter. It would have to clear or invalidate `shaderBrush`, since `drawBrushed` paints whatever brush the last `drawShadow` left behind. The drawer would then carry mutable state that the base class probably doesn't know to redraw for. Fixing the width at construction avoids that. A caller that wants a different width builds a new drawer, just as it would for a different `ShadowParams`.

The unit question matters. `config.radius` is passed through `density.toPx`, and so are both offset halves. The hollow width should follow the same convention, so a caller gives dp-like units and the drawer converts them. That keeps `2.0f * hollowWidthPx` in the blur call and the insets in the rounded-rectangle branch in pixels, as they are today.

Validation comes next. Only the outline branch treats a positive width specially, in its first check, but the rounded-rectangle branch uses the raw value in the geometry. With a negative width, the left edge becomes `offsetXPx + hollowWidthPx`, which is less than the offset. The right edge becomes `sizeWidth + offsetXPx - hollowWidthPx`, which grows past the bitmap. The bitmap itself is sized only from `hollowShadowSize` with no margin, so the shape would be clipped in a way nobody asked for. NaN would fail `> 0.0f` in one branch and then poison the coordinates in the other. An infinite width would give an infinite blur and infinite coordinates. I'll reject anything that isn't a finite value of zero or more. The check is `!(hollowWidth >= 0.0f) || Float.isInfinite(hollowWidth)`, which also catches NaN, and it throws `IllegalArgumentException` naming the value. The check has to come after `super(onDrawNeeded)`, since Java requires the super call first. That is harmless because nothing is drawn during construction.

Take a concrete case in the rounded-rectangle branch. The size is 100 wide, the x offset is 4 px, and the hollow width converts to 0 px, which is what every drawer gets today. The rectangle spans 4 to 104, as the existing comment says. With a hollow width of 10 px it spans 14 to `max(14, 94)`, so 14 to 94. With 60 px, `sizeWidth + offsetXPx - hollowWidthPx` is 44, and the `max` clamps the right edge to 64. The rectangle collapses to zero width instead of inverting. That clamp was already there, so wide hollow widths are handled, and I'll extend the comment with the non-zero example.

In the `drawContext` branch, a positive width now actually produces `hollowShadowImage`. The later `if (hollowShadowImage != null)` path then draws that image at the packed offset with the blur filter, instead of translating and drawing the outline directly. With the default zero width, the `else` path runs as before. That branch's comment says "With a positive hollow width…", which stays accurate. I'll add that this only happens when the drawer was built with a positive width, so a reader doesn't assume some other input drives it.

The header comment describes `drawShadow` without mentioning the inset. I'll add a sentence saying the hollow width comes from the constructor, defaults to zero, and insets the shape or hollows out the outline. I'll also replace the comment above `hollowWidthPx` so it no longer implies the value is a fixed zero.

Nothing in `drawBrushed` changes. It reads only `shaderBrush` and `shadow`, and the brush is still replaced wholesale on every `drawShadow`. Tests should pin down several things. The two-argument constructor yields `hollowWidth == 0.0f` and the same bitmap as before. A width of 10 gives a rounded rectangle from 14 to 94 for the 100-wide, offset-4 case. A width larger than half the size yields a zero-width rectangle rather than an inverted one. A positive width with a `drawContext` takes the hollow-image path. Negative, NaN and infinite widths throw from the constructor.

@@ -5,6 +5,10 @@
  * stores that bitmap as a ShaderBrush in shaderBrush. drawBrushed fills a path, a rectangle or a
  * rounded rectangle with that brush, so nothing is drawn until drawShadow has run at least once.
  * Each drawShadow call replaces the previous brush.
+ *
+ * An optional hollow width, given to the constructor in the same units as the shadow radius and
+ * zero by default, insets the rounded rectangle on every side or, for an outline, hollows it out
+ * before the shadow is blurred.
  */
 package unnamed;
 
@@ -17,10 +21,24 @@
     public final ShadowParams shadow;
     public final PaintState paint;
     public ShaderBrush shaderBrush;
+    // Converted to pixels through density on every drawShadow call, like the radius and offset.
+    public final float hollowWidth;
 
     public BlurredShadowDrawer(ShadowParams shadow, TrackAdapter onDrawNeeded) {
+        this(shadow, 0.0f, onDrawNeeded);
+    }
+
+    /**
+     * Creates a drawer whose shadow is inset or hollowed out by hollowWidth, which must be finite
+     * and zero or more. A width of zero draws the same shadow as the two-argument constructor.
+     */
+    public BlurredShadowDrawer(ShadowParams shadow, float hollowWidth, TrackAdapter onDrawNeeded) {
         super(onDrawNeeded);
+        if (!(hollowWidth >= 0.0f) || Float.isInfinite(hollowWidth)) {
+            throw new IllegalArgumentException("hollowWidth must be finite and zero or more, was " + hollowWidth);
+        }
         this.shadow = shadow;
+        this.hollowWidth = hollowWidth;
         this.paint = PlaylistCoverResolver.create();
     }
 
@@ -28,9 +46,10 @@
     public final void drawShadow(DensityScope density, long hollowShadowSize, long layerTopLeft, DrawContext drawContext) {
         ShadowParams config = this.shadow;
         // Every length is first converted to pixels through density. A blur radius of zero or less
-        // means no mask filter is used in any branch below.
+        // means no mask filter is used in any branch below. The hollow width comes from the
+        // constructor and is zero unless one was given there.
         float blurRadiusPx = density.toPx(config.radius);
-        float hollowWidthPx = density.toPx(0.0f);
+        float hollowWidthPx = density.toPx(this.hollowWidth);
         // offset stores the x value's float bits in the upper 32 bits and y's in the lower 32;
         // both halves are unpacked and converted to pixels.
         long offset = config.offset;
@@ -47,7 +66,7 @@
             // With a positive hollow width, the outline is first drawn into its own bitmap sized
             // to drawContext's bounds, then covered by a full rectangle, then drawn again with a
             // blur of twice the hollow width. That bitmap becomes the source image for the shadow
-            // below.
+            // below. This only happens when the drawer was built with a positive hollow width.
             if (hollowWidthPx > 0.0f) {
                 FloatRect contentBounds = drawContext.getBounds();
                 float contentWidth = contentBounds.right - contentBounds.left;
@@ -119,7 +138,8 @@
             CanvasWrapper recordingCanvas2 = CanvasFactory.from(sourceImage2);
             // max stops right and bottom from falling below left and top when the hollow width
             // exceeds half the size. With hollow width 0, width 100 and x offset 4, the rectangle
-            // spans 4 to 104.
+            // spans 4 to 104; with hollow width 10 it spans 14 to 94, and with 60 it collapses to
+            // 64 to 64.
             float right = Math.max(offsetXPx + hollowWidthPx, sizeWidth + offsetXPx - hollowWidthPx);
             float bottom = Math.max(offsetYPx + hollowWidthPx, sizeHeight + offsetYPx - hollowWidthPx);
             float radiusX = Float.intBitsToFloat((int) (layerTopLeft >> 32));
